The deadlock detector only notices threads that deadlock on `synchronized` blocks. If threads block each other through `java.util.concurrent` locks such as `ReentrantLock`, the periodic check sees nothing. The callback never fires and the hang goes unreported.

Callers should be able to ask the detector to find deadlocks on those locks as well, where the running JVM supports it. If it does not, the detector should warn and keep working on object monitors only. Existing callers should keep today's behaviour unless they opt in. The demo should show both kinds of deadlock being reported.

Right now `detectDeadlocks` asks the `ThreadMXBean` for `findMonitorDeadlockedThreads`. The comment above that call says it outright: only threads deadlocked on object monitors are found. That call only looks at threads in the BLOCKED state waiting to enter a `synchronized` region. A thread waiting in `ReentrantLock.lock()` is parked instead, and the monitor-only query ignores it. So a program that uses explicit locks can hang forever with this detector running. Every 30 s `run` wakes, `detectDeadlocks` gets null or an empty array, returns false, and the loop waits again. The callback, and so the default report with stack traces and the event log, is never produced.

Take two threads. One holds lock A and waits for lock B, and the other holds B and waits for A, where A and B are `ReentrantLock`s. The current code gets no ids and returns false on every cycle, forever. With the option on, the query used is `findDeadlockedThreads`, which also follows ownable synchronizers. It returns the two thread ids, `getThreadInfo` produces their infos, and the callback runs once. `run` then breaks, as it already does after a reported deadlock.

For a plain monitor deadlock like the existing t1/t2 pair in `main`, both queries return the same two ids. The outcome is the same whichever mode is chosen.

`findDeadlockedThreads` only exists from Java 1.6 onward. It also only works when the bean reports `isSynchronizerUsageSupported`. The file already handles 1.6-only API by calling it through `ReflectUtils.invokeMethod` against `ThreadMXBean.class`, and uses `Platform.isBelowJava16()` to pick the path. I follow that same pattern rather than calling the methods directly, so the file still compiles and runs on older platforms the same way it does today. The support check goes through reflection too. I compare the result with `Boolean.TRUE.equals`, so a null or odd return value counts as unsupported.

I make this an opt-in constructor argument rather than switching the detector over silently. The single-argument constructor keeps its exact meaning by delegating with `false`, so every existing caller gets the monitor-only check it has today. A new two-argument constructor takes `includeSynchronizers`. I considered enabling it by default whenever the platform supports it. That would change what existing callers get reported and add cost to every periodic check, and the task asks for opt-in.

The constructor already degrades gracefully when the bean cannot be obtained: it logs, warns and leaves `threadMxBean` null so `run` returns at once. I keep that structure and decide the effective mode after it, in a small private method. That method returns false without a warning when the option was not requested or when there is no bean, since the earlier warning already covers the second case. It warns and returns false below Java 1.6. It also warns and returns false if the bean says synchronizer usage is unsupported or if the reflective call throws; it logs the exception through `Debug.error` as the constructor does. The warning says that only monitor deadlocks will be found, so nobody assumes coverage they do not have.

The result goes into a final field, `synchronizerDetection`. `detectDeadlocks` reads it to choose between the two queries. The existing null/empty check after the query stays as it is, and so does the following `getThreadInfo` call. That call already requests locked monitors and synchronizers on 1.6 and later, which is what the default callback prints under "Monitors:" and "Locks:". I also add a small getter so a caller or a test can see whether the request took effect after the platform checks, without watching the logs.

An exception from the reflective `findDeadlockedThreads` call needs no new handling. `run` already wraps `detectDeadlocks` in a catch for Throwable that logs, warns and stops the detector. A synchronizer query that fails at runtime behaves like any other unsupported detection does today.

The default callback needs no change. For a thread parked on a `ReentrantLock`, `getLockName` gives the synchronizer's name and `getLockOwnerId` gives the owning thread. The existing "Blocked on" and "Blocked by thread" lines already describe such threads correctly.

Two comments become false and need mending. The comment above the monitor query now belongs only to the else branch, and the new branch gets its own comment saying it covers monitors and ownable synchronizers. The class javadoc should state that monitor-only is the default and that synchronizers can be included on 1.6+. The new constructor's javadoc documents the flag and its fallback.

The demo in `main` should exercise the new path. I add a second pair of threads that take two `ReentrantLock`s in opposite order, with the same 2 s sleeps as the monitor pair. I unlock in finally blocks, in the usual style for explicit locks. The detector in `main` is created with the option on. I add `Lock` and `ReentrantLock` imports for this. The first 30 s check should then report all four threads in one report, because `findDeadlockedThreads` returns every deadlocked thread at once. The joins get the same 10 s limit as the existing ones. The main javadoc needs rewording: it currently only describes t1/t2, and it should say the threads are not daemons, so the JVM stays up and the 30 s check reports both pairs together.

A test should check the following. With the one-argument constructor the getter is false, and a `ReentrantLock` deadlock produces no callback, the same as today. With the option on a 1.6+ JVM that supports synchronizer usage, the getter is true and the callback receives infos for both lock-deadlocked threads. A monitor deadlock is reported in both modes. Calling `detectDeadlocksNow` lets such a test trigger a check without waiting the full 30 s.

@@ -7,6 +7,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.welrano.common.log.EventTrace;
 import org.welrano.common.log.LogEntry;
@@ -14,6 +16,8 @@
 
 /** Detects deadlocks in threads.
  * Provides default deadlock reporting and callbacks to allow for custom handling.
+ * By default only deadlocks on object monitors are found; on Java 1.6 and later, deadlocks
+ * on ownable synchronizers (such as java.util.concurrent locks) can be included as well.
  */
 public class DeadlockDetector extends Thread {
     /**
@@ -23,14 +27,28 @@
     private ThreadMXBean threadMxBean;
     private final Callback callback;
     /**
+     * True when deadlocks on ownable synchronizers are searched for as well as monitor deadlocks.
+     */
+    private final boolean synchronizerDetection;
+    /**
      * The lock is static, so detectDeadlocksNow wakes every running detector.
      */
     private static final Object lock = new Monitor("DeadlockDetector");
+
+    /** Creates a DeadlockDetector that finds deadlocks on object monitors only.
+     * @param callback is called on deadlock detection
+     */
+    public DeadlockDetector(Callback callback) {
+        this(callback, false);
+    }
 
     /** Creates a DeadlockDetector.
      * @param callback is called on deadlock detection
-     */
-    public DeadlockDetector(Callback callback) {
+     * @param includeSynchronizers if true, deadlocks on ownable synchronizers (such as
+     *        java.util.concurrent locks) are found as well; if the platform does not support
+     *        this, a warning is logged and only monitor deadlocks are found
+     */
+    public DeadlockDetector(Callback callback, boolean includeSynchronizers) {
         super("Deadlock detector");
         super.setPriority(MIN_PRIORITY);
         // Daemon, so this thread alone does not keep the JVM running.
@@ -44,6 +62,36 @@
             // A null bean makes run return at once.
             threadMxBean = null;
         }
+        this.synchronizerDetection = checkSynchronizerDetection(includeSynchronizers);
+    }
+
+    /** Decides whether deadlocks on ownable synchronizers can be searched for.
+     * @param requested whether the caller asked for synchronizer detection
+     * @return true if requested and supported by the platform
+     */
+    private boolean checkSynchronizerDetection(boolean requested) {
+        if (!requested || threadMxBean == null) return false;
+        if (Platform.isBelowJava16()) {
+            Debug.warn("Deadlock detection on synchronizers requires Java 1.6; only monitor deadlocks will be found");
+            return false;
+        }
+        try {
+            final Object supported = ReflectUtils.invokeMethod(
+                ThreadMXBean.class, threadMxBean, "isSynchronizerUsageSupported",
+                new Class[]{}, new Object[]{} );
+            if (Boolean.TRUE.equals(supported)) return true;
+        } catch(Throwable ex) {
+            Debug.error(ex);
+        }
+        Debug.warn("Deadlock detection on synchronizers is not supported; only monitor deadlocks will be found");
+        return false;
+    }
+
+    /**
+     * @return true if deadlocks on ownable synchronizers are searched for as well
+     */
+    public boolean isDetectingSynchronizers() {
+        return synchronizerDetection;
     }
 
     @Override
@@ -77,8 +125,16 @@
     }
 
     private boolean detectDeadlocks() {
-        // Only threads deadlocked on object monitors are found.
-        final long[] ids = threadMxBean.findMonitorDeadlockedThreads();
+        final long[] ids;
+        if (synchronizerDetection) {
+            // findDeadlockedThreads (Java 1.6) covers object monitors and ownable synchronizers alike.
+            ids = (long[])ReflectUtils.invokeMethod(
+                ThreadMXBean.class, threadMxBean, "findDeadlockedThreads",
+                new Class[]{}, new Object[]{} );
+        } else {
+            // Only threads deadlocked on object monitors are found.
+            ids = threadMxBean.findMonitorDeadlockedThreads();
+        }
         if (ids == null || ids.length == 0) return false;
 
         final ThreadInfo[] threads;
@@ -155,13 +211,14 @@
 
     /**
      * Demo: t1 and t2 take lock1 and lock2 in opposite order, each sleeping 2 s in between, so
-     * they deadlock. The joins give up after 10 s each. The two threads are not daemons, so the
-     * JVM stays up until the 30 s check reports them.
+     * they deadlock on object monitors. t3 and t4 do the same with two ReentrantLocks, so they
+     * deadlock on ownable synchronizers. The joins give up after 10 s each. The four threads are
+     * not daemons, so the JVM stays up and the 30 s check reports both pairs in one report.
      */
     public static void main(String[] args) {
         LogFormatter.setup();
 
-        DeadlockDetector dld = new DeadlockDetector(new DefaultCallback());
+        DeadlockDetector dld = new DeadlockDetector(new DefaultCallback(), true);
         dld.start();
 
 
@@ -193,11 +250,56 @@
         };
 
         Debug.debug("Starting thread 1");
+        final Lock lockA = new ReentrantLock();
+        final Lock lockB = new ReentrantLock();
+
+        Thread t3 = new Thread() {
+            @Override
+            public void run() {
+                lockA.lock();
+                try {
+                    ThreadUtils.sleep(2000);
+                    lockB.lock();
+                    try {
+                        ThreadUtils.sleep(2000);
+                    } finally {
+                        lockB.unlock();
+                    }
+                } finally {
+                    lockA.unlock();
+                }
+            }
+        };
+
+        Thread t4 = new Thread() {
+            @Override
+            public void run() {
+                lockB.lock();
+                try {
+                    ThreadUtils.sleep(2000);
+                    lockA.lock();
+                    try {
+                        ThreadUtils.sleep(2000);
+                    } finally {
+                        lockA.unlock();
+                    }
+                } finally {
+                    lockB.unlock();
+                }
+            }
+        };
+
         Debug.debug("Starting thread 2");
+        Debug.debug("Starting thread 3");
+        Debug.debug("Starting thread 4");
         t1.start();
         t2.start();
+        t3.start();
+        t4.start();
         ThreadUtils.join(t1, 10000L);
         ThreadUtils.join(t2, 10000L);
+        ThreadUtils.join(t3, 10000L);
+        ThreadUtils.join(t4, 10000L);
 
     }
 
